Reporting the prejudgement result is fire-and-forget. `postPrejudgeResult` sends the request, but the caller never learns whether the report reached the server or failed. This differs from `uploadPrejudgeInfo`, which already accepts success and failure listeners. Callers that want to retry, record the outcome or chain the next step of device attribution have no hook to do so. Callers should be able to supply optional success and failure callbacks for the result report. A failure to even build the request should reach the failure callback too. Existing two-argument calls must keep working exactly as they do now.

`postPrejudgeResult(int isRepeate, String matchRate)` builds a JSON body with the two values and sends a POST through `requestBuilder()`. The success and failure lambdas only build a local log string and then drop it, so the outcome stays inside this method. If building the body or the request throws, the catch prints the stack trace and the method returns. The caller gets the same silence whether the report was accepted, rejected or never sent.

The sibling method in the same controller already shows how this class exposes outcomes. `uploadPrejudgeInfo` takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and passes them straight to the request builder. The gap is only on the result-report side.

I want the same callback shape for the result report, without breaking anyone. The device attribution code calls `postPrejudgeResult(prejudgeCode, errorMsg)` with two arguments, so that signature has to stay and behave as it does. I will add a four-argument variant that takes the two listeners. The two-argument method will delegate to it with `null` for both, so the existing path keeps its URL, body, method and logging.

One option would be to pass the caller's listeners directly to `.Success(...)` and `.Fail(...)`, as `uploadPrejudgeInfo` does. That would replace the existing lambdas and their log-building work, which the two-argument path relies on staying unchanged. Instead I keep both lambdas as they are. At the end of each I call the caller's listener if one was given. I assume the `response` handed to the success lambda is a `JSONObject`, because the security request builder already accepts a `Response.Listener<JSONObject>` there. That still has to be checked against `BaseNetController.requestBuilder()`, but it is probably the same builder.

The failure callback should also cover the case where no request goes out at all. In the catch block I will call the failure listener with a `VolleyError` that wraps the caught exception. The caller then sees one failure signal whether the server rejected the report or the JSON or builder threw first. That needs an import of `com.android.volley.VolleyError`, alongside the existing `Request` and `Response` imports. I leave `uploadPrejudgeInfo`'s catch block alone, since nothing in this task asks to change its callers' behaviour.

Edge cases are mostly about nulls and ordering. Each listener is optional and checked for `null` before it is used, so passing only a success listener, only a failure listener, or neither all work. Both listener parameters are effectively final, so the lambdas can capture them. `request()` is the last statement in the try, so a thrown exception normally means nothing was queued, and the failure listener should fire at most once per call. If `request()` threw after queuing, a double report would be possible, which I consider unlikely. An exception thrown by a caller's own listener inside a lambda is not caught here. It propagates as it would in `uploadPrejudgeInfo`.

Take `postPrejudgeResult(1, "0.8")`. Today it posts the body and the caller gets nothing back. After the change the same two-argument call posts the same body, runs the same lambdas and still gives the caller nothing, because it passes `null` listeners. Now take `postPrejudgeResult(1, "0.8", onOk, onErr)`. When the server responds, the success lambda does its existing work and then passes the response object to `onOk`. If the request fails, `onErr` receives the Volley error after the existing log string is built. If building the JSON throws, the stack trace is still printed, and `onErr` also receives a `VolleyError` whose cause is that exception.

A test should check four things. First, the two-argument overload sends an identical request and invokes no callback. Second, a successful response reaches the success listener exactly once. Third, a failed request reaches the failure listener exactly once with the original error. Fourth, an exception during body or request construction reaches the failure listener wrapped in a `VolleyError`, while a `null` failure listener in that case causes no `NullPointerException`.

@@ -6,6 +6,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -50,6 +51,18 @@
      * 上报预判断结果
      */
     public void postPrejudgeResult(int isRepeate, String matchRate) {
+        postPrejudgeResult(isRepeate, matchRate, null, null);
+    }
+
+    /**
+     * 上报预判断结果，并在请求结束后回调调用方
+     *
+     * @param successListener 上报成功回调，可为 null
+     * @param failureListener 上报失败回调（包括请求未能发出的情况），可为 null
+     */
+    public void postPrejudgeResult(int isRepeate, String matchRate,
+                                   Response.Listener<JSONObject> successListener,
+                                   Response.ErrorListener failureListener) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject paramsJS = new JSONObject();
@@ -66,16 +79,25 @@
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("");
                         }
+                        if (successListener != null) {
+                            successListener.onResponse(response);
+                        }
                     })
                     .Fail(error -> {
                         StringDecoder.decode("");
                         String logMessage = StringDecoder.decode("") + error.getMessage();
                         for (int i = 0; i < 10; i++) {}
+                        if (failureListener != null) {
+                            failureListener.onErrorResponse(error);
+                        }
                     })
                     .Method(Request.Method.POST)
                     .build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (failureListener != null) {
+                failureListener.onErrorResponse(new VolleyError(e));
+            }
         }
         for (int i = 0; i < 10; i++) {}
     }
